In the "我的预约" list, scrolling past the last page is handled badly. A user who already has appointments on screen and pulls up again is told "暂无预约", as if there were none, and every further pull asks the server for yet another empty page.

When a load-more brings back nothing, the list should say clearly and lastingly that there are no more appointments, with the text "没有更多预约了", and should stop offering to load more. A successful refresh should make loading more possible again. Someone with no appointments should still see "暂无预约".

Today the list has no notion of its own end. onLoadMore calls myYuyueData(++pageNow) unconditionally, and when the answer carries code 0 the handler shows "暂无预约" whatever page was asked for. That text is right for a user with no appointments and wrong for one who has just scrolled through two pages of them. The comment in onLoadMore also says that the counter does not move back when a request returns nothing, so each further pull asks for a higher page.

Take a user whose appointments fill pages 1 and 2. The first pull past the end requests page 3, gets code 0, shows "暂无预约" and leaves pageNow at 3. The next pull requests page 4 with the same result. With the new behaviour the page 3 answer adds a row reading "没有更多预约了" under the last appointment, shows the same words as a toast, and turns loading more off. There is no request for page 4.

The end can only be recognised from an empty answer. Nothing in this code states a page size, so guessing that a short page is the last one would be unsafe. I accept one empty request as the price of a reliable signal. There are two shapes of empty to cover: code 0, and code 1 with a null or empty list. The second goes straight to addData today, which leaves the user with no feedback for an empty list and probably fails on a null one. Both shapes now go through onEmptyPage, so they cannot drift apart.

onEmptyPage has to tell "none at all" from "no more". If the page is 1, or the adapter holds no rows, it keeps the "暂无预约" toast, so a user without appointments who pulls up and asks for page 2 still gets the accurate message and not an end row under an empty list. One small consequence is that code 1 with an empty later page now also shows that toast when there are no rows, where it used to be silent. That seems the more helpful result.

A toast alone would correct the wording, but it disappears and does not stop the requests. A row at the foot of the list stays put and explains why pulling up no longer does anything. I still show the toast once, because the new row lands just below the part of the list being viewed, and the pull deserves an immediate answer. The adapter library supports footers, so the row does not have to pose as a UserEntity, and the position used by the row click handling keeps pointing at real appointments.

For the blocking itself I prefer setEnableLoadmore(false) on the refresh layout to a check inside onLoadMore. A check would still let the loading indicator appear for a request that is never made. Turning the gesture off at the layout says the same thing as the row. The row's view doubles as the state: mTvListEnd is null while more can be loaded and set once the end is known, so no separate flag can disagree with what is on screen. That null test also keeps a second empty answer from adding the row twice.

The end state should be cleared when page 1 comes back with code 1, not at the moment the user pulls to refresh. If the refresh fails or returns code 0, the old rows remain, and they are still the complete list that ended. Clearing early would put the counter at 1 above a full list, and the next pull would append page 2 a second time. Clearing beside setNewData keeps the end row and the rows it describes in step.

Responses can also overlap. Suppose page 3 is in flight, the user refreshes, and page 1 arrives first. The late empty page 3 must not lock a list that now shows only page 1. So onEmptyPage compares the requested page with the pageNow field and marks the end only when they match; here it compares 3 with 1 and does nothing. If two pulls are in flight for pages 3 and 4, the answer for 3 is passed over and the answer for 4 marks the end.

Callers are unaffected: the screen is started with a plain intent that carries no extras, and that continues to work. The comments need a little care, since the description at the top and the one in onLoadMore should now mention what an empty page does.

A test should pin down an empty page 3 with rows present for both response shapes, an empty page 2 with no rows, a refresh that succeeds after the end and one that fails, and a stale empty page arriving after a refresh. I would check on a device that the footer row sits well under the last appointment.

@@ -4,13 +4,15 @@
  * writes into that adapter. Refreshing resets the shared pageNow counter to 1, and that response
  * replaces the rows; loading more advances the counter, and that response is appended. Tapping a
  * row's doctor area or its chat view opens another screen, with values passed in a bundle under
- * "all_value".
+ * "all_value". A later page that comes back empty marks the end of the list: a closing row is shown
+ * under the appointments and loading more is switched off until a refresh brings in page 1 again.
  */
 package com.briroren.suieya.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
      */
     private int pageNow = 1;
     /**
+     * Closing row under the last appointment; null as long as further pages can be asked for.
+     */
+    private TextView mTvListEnd;
+    /**
      * bundle and intent are rebuilt on every tap; they are fields only so the click listener can
      * assign them.
      */
@@ -95,7 +101,8 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // With page 1 loaded, this requests page 2. The counter is moved back if the
-                // request fails, not if it returns nothing.
+                // request fails, not if it returns nothing; an empty page switches loading more
+                // off instead.
                 myYuyueData(++pageNow);
             }
         });
@@ -150,6 +157,51 @@
     }
 
     /**
+     * 某一页没有返回预约
+     */
+    private void onEmptyPage(int page) {
+        // Without any rows there is no list to end, whichever page was asked for.
+        if (page == 1 || userMyYuYueAdapter.getData().isEmpty()) {
+            ToastUtils.show("暂无预约");
+            return;
+        }
+        // A late answer to a load more from before a refresh says nothing about the current list.
+        if (page == pageNow) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * 已加载全部预约：显示底部提示并关闭上拉加载
+     */
+    private void showListEnd() {
+        if (mTvListEnd != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(this);
+        mTvListEnd.setText("没有更多预约了");
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(0, padding, 0, padding);
+        userMyYuYueAdapter.addFooterView(mTvListEnd);
+        mRefreshLayout.setEnableLoadmore(false);
+        // The new row starts out below the visible part of the list, so answer the pull here too.
+        ToastUtils.show(mTvListEnd.getText());
+    }
+
+    /**
+     * 刷新成功后移除底部提示并恢复上拉加载
+     */
+    private void clearListEnd() {
+        if (mTvListEnd == null) {
+            return;
+        }
+        userMyYuYueAdapter.removeFooterView(mTvListEnd);
+        mTvListEnd = null;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
      * 接口调用：我的预约管理
      */
     private void myYuyueData(int pageNow) {
@@ -179,7 +231,12 @@
                         // Example: a response for page 1 replaces the rows, one for page 3 is
                         // appended to them.
                         if (pageNow == 1) {//下拉刷新
+                            // Only now are the old rows replaced, so only now can the list go on.
+                            clearListEnd();
                             userMyYuYueAdapter.setNewData(myYuyueList);
+
+                        } else if (myYuyueList == null || myYuyueList.isEmpty()) {
+                            onEmptyPage(pageNow);
 
                         } else {
                             userMyYuYueAdapter.addData(myYuyueList);
@@ -188,7 +245,7 @@
                         break;
                     case 0:
                         // Code 0 leaves the rows already shown unchanged.
-                        ToastUtils.show("暂无预约");
+                        onEmptyPage(pageNow);
                         break;
                     case -1:
                         ToastUtils.show("获取失败，请重试");
